When a further page of events arrives empty, the list ignores what the caller says about whether more exist. An empty final page therefore never ends paging. The caller's answer should count for pages without events too, with the loaded events left untouched.

addMoreEvents returns at once when newEventList is null or has size 0, and thereAreMore is dropped with it. The comment on that guard says so outright: nothing changes, including the more-items state. For the events themselves that is right, since there is nothing to merge. For the flag it is wrong, because an empty page is a natural way for paging to end, for instance when the previous page happened to hold the very last event. EventsActivity passes a list together with thereAreMoreEvents, so the information is there and is simply lost. The list then probably keeps presenting itself as waiting for another page.

I keep the early return but let the flag take effect first, followed by notifyDataSetChanged. The normal path also notifies after setting the state, and the end-of-list display probably relies on that refresh. Letting an empty page run through the whole merge would work as well, but it copies the list and recomputes the headers for no gain. Moving the flag handling above the guard for all pages would change the order in which the inherited methods are called relative to the assignment of eventList, and I would rather not depend on how they react to that. So the choice between notifyThereAreMoreItems and notifyNoMoreItems goes into a small private method that both paths of addMoreEvents use.

Take 40 loaded events and an empty page with thereAreMore false. Today the method returns and notifyNoMoreItems is never called. Afterwards notifyNoMoreItems runs, the list is refreshed and still holds 40 events. With an empty page and thereAreMore true, today nothing happens either; afterwards notifyThereAreMoreItems runs. That may lead to another request with the same loaded count, which is what the caller has asked for by saying that more exist.

A null page stays grouped with the empty one, since the flag is an explicit argument in both cases. The year headers need no recomputation there, because the events do not change. A test should pin down that an empty page and a null page each pass on both flag values, that the item count stays the same, and that a page with events still merges before the state is set and the headers are recomputed.

@@ -92,8 +92,11 @@
 	// addMoreEvents
 	// ====================================================================
 	public void addMoreEvents(List<Event> newEventList, boolean thereAreMore) {
-		// A null or empty page returns before anything changes, including the more-items state.
+		// A null or empty page leaves the loaded events alone, but the more-items state still
+		// follows thereAreMore, so an empty last page ends the paging.
 		if(newEventList == null || newEventList.size() == 0) {
+			applyMoreItemsState(thereAreMore);
+			notifyDataSetChanged();
 			return;
 		}
 		
@@ -118,15 +121,20 @@
 		
 		eventList = mergedEventList;
 		
+		applyMoreItemsState(thereAreMore);
+				
+		signalItemsWithHeader();
+		
+		notifyDataSetChanged();
+	}
+	
+	// Callers follow this with notifyDataSetChanged.
+	private void applyMoreItemsState(boolean thereAreMore) {
 		if(thereAreMore) {
 			notifyThereAreMoreItems();
 		} else {
 			notifyNoMoreItems();
 		}
-				
-		signalItemsWithHeader();
-		
-		notifyDataSetChanged();
 	}
 	
 	private void signalItemsWithHeader() {
